Printing a vector stops with a ClassCastException as soon as an element is not a Transferable, after its heading is already out. Vectors of plain values such as strings or numbers, and vectors inside vectors, should print too. Output for Transferable and null elements must stay as it is.

printVector prints the heading with the element count, then casts every element to Transferable and hands it to printTransferable one level deeper. The parameter is a raw Vector, so nothing stops a caller from passing strings or Integers, and the comment admits that the cast then fails. For a debugging aid this is a poor outcome: the heading promises a number of elements, and the exception cuts off everything the object would have printed after it.

I want the choice made per element, inside the loop, because a raw Vector can mix types. A Transferable still goes to printTransferable. A nested Vector goes back through printVector, so that its own elements get their count, labels and indentation; its plain toString would squeeze them onto one line. Anything else goes to printObject, which already prints an object as a labelled value. Asking callers to wrap their values in some Transferable first would only move the work to each of them.

Null needs care. Casting null succeeds today, so a null element reaches printTransferable, and instanceof alone would send it elsewhere and alter the output. I therefore test for null together with Transferable. Query, for one, passes its metatypes through this method, and such a call keeps its present path for Transferable elements. One limit remains: a vector that contains itself would recurse without end, where today the cast fails; I accept that for printed data objects. The comment has to change too, since its claim about the cast becomes false.

With level 0, label "names" and the elements "a" and "b", the present code prints "Vector names: 2 elements" and then throws. The new code goes on to print names[0] with a and names[1] with b at level 1. If element 0 of "grid" is a vector holding "x", the inner value is labelled grid[0][0] at level 2. A test should pin down both cases, plus a mixed vector with a Transferable and a null whose output matches today's.

@@ -207,8 +207,10 @@
     }
 
 	/**
-	 * Prints the element count, then each element one level deeper as a Transferable labelled
-	 * label[i]; every element must be a Transferable or the cast fails.
+	 * Prints the element count, then each element one level deeper, labelled label[i]. A
+	 * Transferable or null element prints as printTransferable does, a nested Vector prints
+	 * with its own count and elements, and any other object prints as a labelled value.
+	 * Elements of different kinds may be mixed in one Vector.
 	 */
 	public void printVector(int level, Vector v, String label)
 	{
@@ -217,7 +219,16 @@
             printLine(level, "Vector " + label + ": " + v.size() + " elements");
     		for (int i = 0; i < v.size(); ++i)
     		{
-    		    printTransferable(level+1, (Transferable) v.elementAt(i), label + "[" + i + "]");
+    		    Object element = v.elementAt(i);
+    		    String elementLabel = label + "[" + i + "]";
+
+    		    // A null element keeps the banners that printTransferable puts around it.
+    		    if (element == null || element instanceof Transferable)
+    		        printTransferable(level+1, (Transferable) element, elementLabel);
+    		    else if (element instanceof Vector)
+    		        printVector(level+1, (Vector) element, elementLabel);
+    		    else
+    		        printObject(level+1, elementLabel, element);
             }
         }
         else
